When something goes wrong inside the phone, the tests learn nothing useful. If a key press, a tap or a block handed to the event queue throws, the exception stays on the queue, the test waits out the full 20 seconds and then fails with the bare words "timed out". Every other wait fails with those same words, so a broken test never says what it was waiting for. Failures on the event queue should reach the test right away, with their cause attached, and every timeout should say what never happened.

The helper drives the MIDlet through `run`. It posts a Runnable with `Display.callSerially`, and that Runnable sets `done[0] = true` after `r.run()` returns. The test thread then polls `done[0]` through `waitFor`. If `r.run()` throws, the flag is never set. The exception goes to whatever MicroEmulator's event thread does with uncaught throwables, probably a stack trace on the console or a dead dispatcher. The test thread keeps polling until `waitFor` gives up after 20000 ms and throws `new AssertionError("timed out")`. That is the core gap. `key`, `tap` and `home` all go through `run`, and the game tests also hand their own Runnables to `Phone.run`, probably with assertions inside. A failing assertion there ends as a 20-second timeout with no cause at all.

The second gap is the message. `waitFor` is used for many different conditions: the first ad screen in `boot`, the main menu in `start`, the completion flag in `run`, and conditions the tests build themselves. All of them fail with the same two words. A red build then shows neither which wait expired nor how long it ran.

I want two things. Whatever the queued block throws should be carried back to the test thread and thrown there, wrapped in an `AssertionError` that names the action and keeps the original as its cause. Every wait should also be able to carry a short label that goes into its timeout message, together with the elapsed time.

For the hand-over I use a `java.util.concurrent.CountDownLatch` in place of the plain `boolean[]`. Today the flag is written on the event thread and read on the test thread with no synchronisation. It works in practice, but nothing guarantees that the test thread sees the write, and once a `Throwable[]` slot also crosses threads the visibility matters more. `countDown` in a `finally` block runs whether or not `r.run()` throws. `getCount()` reads the latch's volatile state, so when the test thread sees zero, it also sees the failure recorded before the count went down. I keep polling through `waitFor` instead of calling `await` with a timeout. That way the timeout text has one source and the 20000 ms limit stays in one place.

I catch `Throwable`, not just `RuntimeException`. The block may throw an `AssertionError`, which is exactly the case the game tests care about. The caught throwable is rethrown as `new AssertionError(what + " failed on the event queue: " + failure[0], failure[0])`. A test failure stays a test failure, and the original stack trace is still reachable as the cause. I considered rethrowing the original object unchanged. Its stack trace only shows the event thread, though, and nothing in it says which key or tap the test was performing. The wrapper adds that label and the test thread's own stack. When the block fails, I throw before the 120 ms frame sleep, because nothing is gained by waiting for a frame after a failure.

The labels come from new overloads: `waitFor(String what, Check check)` and `run(String what, Runnable r)`. The existing one-argument forms stay and delegate with a generic label, "condition" for `waitFor` and "task on the event queue" for `run`. Every call the tests make today, such as `Phone.waitFor(new Phone.Check() {...})` and `Phone.run(new Runnable() {...})`, still compiles and behaves the same on success. I could have added a description method to `Check`. That would break every anonymous `Check` in the test classes, since they implement only `ok()`, so an overload is the compatible route.

Inside the helper I use the labels wherever the action is known. `key` passes "key " plus the code. `tap` passes "tap at x, y". `home` passes "back to the main menu". `boot` waits for "the first ad screen", and `start` waits for "the main menu after accepting the ads". The nested wait in `run` reuses the run's own label, so a blocked event queue during a key press times out as "waiting for key -5".

Two examples. Suppose `Phone.key(Phone.FIRE)` and the canvas's `keyPressed(-5)` throws a `NullPointerException`. Today `done[0]` stays false, the test blocks for a little over 20000 ms, and it fails with `AssertionError: timed out`; the NPE is not its cause. With the new lines the latch still counts down in `finally`. `waitFor` returns on its next 20 ms poll, and the test fails almost at once with `AssertionError: key -5 failed on the event queue: java.lang.NullPointerException`, with the NPE attached as the cause. In the second example, `start()` sends the left soft key but the menu never reaches state 0. Today the failure again reads "timed out". Afterwards it reads "timed out after" followed by the elapsed milliseconds, just over 20000, and then "ms waiting for the main menu after accepting the ads".

Some edge cases. If the block succeeds, the order of events is unchanged: run on the queue, count down, notice on the next poll, sleep 120 ms, return. If `Display.getDisplay(HG.instance)` itself fails because the MIDlet never started, that exception is thrown on the test thread, as it is today. A `Check` whose `ok()` throws still propagates straight out of `waitFor`, as before. The only observable change for a caller that does not fail is nothing. For a caller that does fail, the timeout message is now longer. I do not expect any test to match on the exact words "timed out", but that is probably worth checking in the ad failure test, which builds its own waits.

One more consequence needs noting. An exception thrown by the block no longer escapes onto the emulator's event thread, so that thread cannot be killed by a test's failed assertion. Later tests in the same JVM therefore keep a working queue after one test fails inside `run`. Today such a failure may take the queue down for every test that follows, because the phone is started only once per run.

A test of the helper itself should pin down three things. `Phone.run` with a block that throws an `AssertionError` should fail well before 20 seconds, and the thrown error's cause should be that same `AssertionError`. A throwing `Phone.key` should name the key code in its message. `waitFor` with a label and a check that never holds should fail with a message containing that label. The existing game and menu tests exercise the success path and should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
 
@@ -26,7 +27,7 @@
       // the ad server stand-in on a free port
       boot(adserver.AdServer.start(0).getAddress().getPort());
       key(-6);
-      waitFor(new Check() {
+      waitFor("the main menu after accepting the ads", new Check() {
          public boolean ok() {
             return HG.hasScreen() && !(HG.currentScreen() instanceof AdScreen) && HG.currentScreen().state == 0;
          }
@@ -40,7 +41,7 @@
       String text = new String(Files.readAllBytes(Paths.get("src/main/jad/hg.jad")), "UTF-8");
       Files.write(jad.toPath(), text.replace("127.0.0.1:8765/ad", "127.0.0.1:" + port + "/ad").getBytes("UTF-8"));
       Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "unnamed.HG"});
-      waitFor(new Check() {
+      waitFor("the first ad screen", new Check() {
          public boolean ok() {
             return HG.currentScreen() instanceof AdScreen;
          }
@@ -53,7 +54,7 @@
 
    /** Back to a fresh main menu, not paused. */
    static void home() throws Exception {
-      run(new Runnable() {
+      run("back to the main menu", new Runnable() {
          public void run() {
             HG.resumeGame();
             HG.clearScreens();
@@ -62,11 +63,18 @@
       });
    }
 
+   /** Waits up to 20 seconds for check to come true. */
    static void waitFor(Check check) throws Exception {
-      long end = System.currentTimeMillis() + 20000;
+      waitFor("condition", check);
+   }
+
+   /** Waits up to 20 seconds for check to come true; a timeout names what was awaited. */
+   static void waitFor(String what, Check check) throws Exception {
+      long start = System.currentTimeMillis();
+      long end = start + 20000;
       while (!check.ok()) {
          if (System.currentTimeMillis() > end)
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
          Thread.sleep(20);
       }
    }
@@ -77,24 +85,40 @@
 
    /** Runs r on the phone's event queue and waits until it and one more frame are done. */
    static void run(final Runnable r) throws Exception {
-      final boolean[] done = new boolean[1];
+      run("task on the event queue", r);
+   }
+
+   /**
+    * Runs r on the phone's event queue and waits until it and one more frame are done. Whatever r
+    * throws there is thrown again here, labelled with what, instead of being lost on the queue.
+    */
+   static void run(final String what, final Runnable r) throws Exception {
+      final CountDownLatch done = new CountDownLatch(1);
+      final Throwable[] failure = new Throwable[1];
       Display.getDisplay(HG.instance).callSerially(new Runnable() {
          public void run() {
-            r.run();
-            done[0] = true;
+            try {
+               r.run();
+            } catch (Throwable t) {
+               failure[0] = t;
+            } finally {
+               done.countDown();
+            }
          }
       });
-      waitFor(new Check() {
+      waitFor(what, new Check() {
          public boolean ok() {
-            return done[0];
+            return done.getCount() == 0;
          }
       });
+      if (failure[0] != null)
+         throw new AssertionError(what + " failed on the event queue: " + failure[0], failure[0]);
       Thread.sleep(120);
    }
 
    /** Presses a key of the phone (a Canvas key code or -6/-7 for the soft keys). */
    static void key(final int code) throws Exception {
-      run(new Runnable() {
+      run("key " + code, new Runnable() {
          public void run() {
             canvas().keyPressed(code);
          }
@@ -102,7 +126,7 @@
    }
 
    static void tap(final int x, final int y) throws Exception {
-      run(new Runnable() {
+      run("tap at " + x + ", " + y, new Runnable() {
          public void run() {
             canvas().pointerPressed(x, y);
          }
